Writing a TextRecord can produce a block that cannot be read back as it was. A text longer than the 16-bit count allows gets a wrong count, codes whose number differs from the text length go out anyway, and flags or rectangle values outside 16 bits are passed on unchecked. When the flags announce a rectangle that is not set, writing fails with half a record already in the output. Such records should be refused with an ArgumentException naming the problem, before anything is written. Consistent records must produce the same bytes as today, and existing error texts must stay.

The write side trusts the record completely. It writes the marker, casts the text length to a short, writes top as an unsigned 16-bit word, then the rectangle if the flags ask for it, the string, and the codes if there are any. Nothing compares these parts with each other or with the width of the fields they go into. The read side is stricter: it refuses a count that is negative or larger than the bytes left.

The count shows the gap best. For a text of 40000 characters, the cast to short gives -25536, and that goes into the header in front of the full string. On reading, the test for a count below zero throws, so the record is lost at the next load and not at the save that caused it. A text of 65541 characters is worse, because the cast gives 5. That count looks valid, so read takes five characters as the text and whatever follows in the string as the next fields. With the new check both lengths are refused, because they are above 32767, and no byte goes out.

The limit has to be 32767 and not 65535. The field is 16 bits wide, but it is read and written as a signed value and negative counts are rejected, so only the non-negative half is usable. Widening it to unsigned would change the meaning of stored data, which is not something I want to touch here.

Codes have a similar problem. Only one count is stored, and it serves both the string and the codes: getByteSize is twice the count. If somebody replaces a text of 5 characters with one of 8 and leaves the 5 codes alone, write puts 8 in the header and 10 bytes of codes at the end, while the reader needs 16. If the block ends there, the codes are skipped without any sign. The other way round, 3 characters with 5 codes, the reader takes three and leaves 4 bytes behind. Under the new lines both records are refused, while 5 characters with 5 codes pass as before.

I considered mending the codes silently, by cutting a longer array or padding a shorter one. That would give a well-formed block, but the handler would be inventing values, and it has no basis for choosing them. Dropping the codes has the same fault in another form. Whoever changed the text knows what the codes should be, so an exception at the moment of writing is the honest answer. Null codes remain legal, since the present code already treats them as optional.

The rectangle needs two checks. The existing comment already states that bounds must be set when top has either tested bit, yet nothing enforces it. A missing rectangle therefore ends in a null dereference after the marker, count and flags are out, which is 8 bytes of an unfinished record. The four members also go into unsigned 16-bit fields. An x of -5 cannot come back as -5 whatever the writer does with it, and neither can a width of 70000. The flags word itself goes through the same kind of field, so I hold it to the same range of 0 to 65535.

I do not refuse the opposite case, a rectangle that is set while the flags do not call for it. Today it is simply not written, and a caller may well leave a default rectangle in place. Refusing that would break records that write properly now, so bounds is examined only inside the same hasExtraData condition that write uses.

The checks belong together and before the first write call. Testing each field just before it is written would be shorter, but a bad codes array would then be discovered after the header, the rectangle and the string had gone out, and the caller would hold a damaged stream. One method that looks at the whole record first leaves the writer where it was on every refusal. It also means that the cast to short below it is safe, and the comments next to the count, the rectangle and the codes can say so.

The new refusals need the same kind of message as the existing ones, built from the handler type, a phrase and the block type. There are three copies of that expression now, and five more would be hard to keep alike. I move the expression into one private helper and let the existing throws in read and write use it, with their phrases untouched, so their texts come out exactly as before. For an overlong text I reuse the phrase that read already has for an invalid text length, because it is the same fault seen from the other side.

The program registers this class for TextRecord by its class object, so the public face must stay as it is. All additions are private methods, and both overridden signatures remain. One thing still has to be checked: whether readFixedString always returns as many characters as the count it is given. If it can return fewer, a record that is loaded with codes and saved untouched would now be refused, where today it is written with a count that does not match its codes.

A text that is null still fails with a NullPointerException, as it does now when its length is taken. The difference is that it fails before the marker is written. I leave that exception alone, since an absent text is a programming error and not a record whose parts disagree.

Tests should pin the edges. A text of 32767 characters writes, and one of 32768 is refused. Rectangle members of 0 and 65535 pass, while -1 and 65536 do not. Codes one shorter and one longer than the text are refused, and null codes and an empty array with an empty text are accepted. Each refusal should also assert that the writer has received nothing, and a consistent record should be compared byte for byte with the present output.

@@ -3,7 +3,9 @@
  * and a 16-bit flags word held in top. These are followed by an optional rectangle, a fixed-length
  * string with a style byte, and optional 16-bit codes. The flags decide whether the rectangle is
  * present, on both read and write. On read, the bytes left in the block, as given by
- * remainingBytes, bound the count and decide whether the codes are read.
+ * remainingBytes, bound the count and decide whether the codes are read. On write, the whole
+ * record is checked before the first byte goes out, so a record whose parts do not fit their
+ * fields or do not agree with each other is refused with nothing written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -24,7 +26,7 @@
     public void read(Block block, ImageStreamReader reader, ReadContext context) {
         TextRecord data = TypeHelper.<TextRecord>cast(block, TextRecord.class);
         if (null == data)
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
+            throw textRecordError(block, " don't read object ");
 
         data.setMarker(reader.readInt32());
         data.setLeft(reader.readInt16());
@@ -46,7 +48,7 @@
         // Rejects a character count that is negative or larger than the bytes left in the block,
         // and does so before any string bytes are consumed.
         if (data.getLeft() < 0 || data.getLeft() > remainingBytes(reader, context))
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " invalid text length in ", ObjectUtils.getType(block).getName()}));
+            throw textRecordError(block, " invalid text length in ");
         // This one-element array works as an out parameter: readFixedString stores the style byte
         // in it, and the byte is then copied into the record.
         byte[] style = {0};
@@ -66,17 +68,21 @@
     public void write(Block block, PsdWriter writer) {
         TextRecord data = TypeHelper.<TextRecord>cast(block, TextRecord.class);
         if (null == data)
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(block).getName()}));
+            throw textRecordError(block, " don't write object ");
+
+        // Runs before the first write call, so a refused record leaves the writer where it was.
+        checkTextRecord(block, data);
 
         writer.writeInt32(data.getMarker());
         // The count is taken from the text length rather than from left, so the written header
-        // matches the string that follows it.
+        // matches the string that follows it. The cast is safe, because checkTextRecord has
+        // refused any length above 32767.
         writer.writeInt16((short) data.getText().length());
         writer.writeUInt16(data.getTop());
         if(hasExtraData(data))
         {
-            // When top has either tested bit, bounds must be set, because all four of its members
-            // are written unconditionally.
+            // When top has either tested bit, all four members of bounds are written.
+            // checkTextRecord has made sure that bounds is set and that each member fits.
             Rectangle2 bounds = data.getBounds();
             writer.writeUInt16(bounds.getX());
             writer.writeUInt16(bounds.getY());
@@ -85,6 +91,8 @@
         }
 
         writer.writeStringPadded(data.getText(), data.getStyle());
+        // Codes have no count of their own. When present, there is one for each character, which
+        // is the number that read asks for.
         if (data.getCodes() != null) {
             writer.writeInt16s(data.getCodes());
         }
@@ -110,6 +118,49 @@
         return (StreamPosition.of(context) + reader.getAnchor()) - reader.getPosition();
     }
 
+    // Refuses a record that read could not give back as it was: a text too long for the count, a
+    // flags word or rectangle outside the unsigned 16-bit range, a rectangle that the flags
+    // announce but that is not set, or codes that do not match the text in number.
+    private void checkTextRecord(Block block, TextRecord data)
+    {
+        int length = data.getText().length();
+        // The count is a signed 16-bit value and read rejects a negative one, so the limit is
+        // 32767. For example, 40000 characters would be stored as a count of -25536.
+        if (length > Short.MAX_VALUE)
+            throw textRecordError(block, " invalid text length in ");
+
+        if (!fitsUInt16(data.getTop()))
+            throw textRecordError(block, " invalid flags in ");
+
+        // Without the flags the rectangle is not written, so its content does not matter then.
+        if (hasExtraData(data))
+        {
+            Rectangle2 bounds = data.getBounds();
+            if (null == bounds)
+                throw textRecordError(block, " missing bounds in ");
+
+            if (!fitsUInt16(bounds.getX()) || !fitsUInt16(bounds.getY())
+                || !fitsUInt16(bounds.getWidth()) || !fitsUInt16(bounds.getHeight()))
+                throw textRecordError(block, " invalid bounds in ");
+        }
+
+        // Codes may be absent, but a different number of them would be skipped or cut on read.
+        if (data.getCodes() != null && data.getCodes().length != length)
+            throw textRecordError(block, " invalid codes length in ");
+    }
+
+    // Checks whether a value can be stored in an unsigned 16-bit field without loss.
+    private static boolean fitsUInt16(long value)
+    {
+        return value >= 0 && value <= 0xFFFF;
+    }
+
+    // Builds the exception for a refused block: handler type, problem, block type.
+    private ArgumentException textRecordError(Block block, String problem)
+    {
+        return new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), problem, ObjectUtils.getType(block).getName()}));
+    }
+
     private static int getByteSize(TextRecord data)
     {
         return data.getLeft() * 2;
